Sharing a news item to a forum breaks on incomplete data. A group with no name, or a missing entry in the user's group list, can crash the forum picker or the single-group shortcut. An image link made only of whitespace gets past the current emptiness check and is handed to the image loader, which rejects it. A news item without a title leaves an empty line in the preview.

The share flow should cope with these cases. Only groups that can be shown by name are offered. Image links are used only when they hold something real. A missing title is hidden rather than shown blank.

The share flow has two steps. showShareDialog turns the stored groups into a list with GroupObject.fromHashMap. If the list holds exactly one group it goes straight to shareToGroup. If it is empty it shows the not-member message. Otherwise it copies each group's name into a String array and hands that array to the builder's params, with a ForumSelectListener that resolves a tapped position against the same dialogItems list. shareToGroup then fills a custom dialog with the forum name, the news title and, when there is a link, an image loaded through Picasso.

Nothing in this path checks the contents of the list or the strings inside it. Take a group whose name is null. In the picker, items[i] becomes null. The list adapter behind the alert dialog probably calls toString on any item that is not a CharSequence, so a null row most likely crashes while the list is drawn. A null entry in dialogItems fails sooner: getName() throws in the copy loop. In the one-group case it throws inside shareToGroup when group.getName() is called. A name made only of spaces does not crash, but it gives a blank row that the user cannot tell apart from its neighbours.

The image check has a similar gap. The condition is imagelink != null && !imagelink.isEmpty(), so a link of three spaces passes. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, so that link takes the whole share dialog down before it is shown. A link with a stray leading or trailing space is a softer form of the same problem: it reaches the loader untrimmed.

The title is passed straight to titleView.setText. A null or blank title does not crash, but the preview shows an empty text line above the image. The image block already keeps the layout content when there is nothing to load, so the title should get equally deliberate handling.

For the groups, I want one filtered list built before any decision is made. A small private helper, shareableGroups, walks the list from fromHashMap and keeps only non-null groups whose name is not blank, in their original order. dialogItems becomes that filtered list. The filtering has to happen there, not in the loop that builds the names. ForumSelectListener receives dialogItems and indexes it by the tapped position. If I skipped bad rows only while building items, position 2 in the picker could point at a different group than index 2 in dialogItems. With one filtered list, the size checks, the names array and the listener all refer to the same thing.

The code suggests an alternative: keep unnamed groups and show them under a fallback label. There is no string resource for such a label, and inventing a literal would leave one untranslated row in an otherwise localised dialog. An unnamed group would also make a confusing share target, because shareToGroup shows the group name as the dialog's heading. Leaving those groups out is the smaller and more honest behaviour.

Filtering has consequences the comments have to reflect. A user with one named group and one unnamed group now goes straight to the share dialog, because only one group is shareable. A user whose groups all lack names sees the not-member message. That is not literally true, but the picker would otherwise show nothing they could recognise. I update the two comments so they speak of shareable groups, and the empty-case comment says plainly that unnamed-only lists also land there. The helper also treats a null list from fromHashMap as empty. That costs one line and sends the same case to the same message.

For names that survive the filter, I trim them when building items, so a name like "  Sports " is listed as "Sports". shareToGroup is public and can be reached by other paths, so it does not rely on the filter. It reads the name once, writes an empty string when it is null, and otherwise writes the trimmed name into forumName. A group that reaches it unnamed then shows an empty heading instead of throwing.

For the image, I trim the link when reading it from the news item and keep null as null. The condition becomes a single isBlank check using a second small helper, isBlank, which treats null and whitespace-only strings alike. A padded link now loads under its trimmed form. A whitespace-only link skips the loader and keeps the layout content, just as a null or empty link already does. The placeholder and the into call stay as they are. The comment above the block changes to say blank rather than empty and explains why.

For the title, a blank value sets titleView to View.GONE and skips setText. Otherwise the title is set as before. I do not trim the title itself, since surrounding spaces there are harmless and the text is only displayed.

Two examples show the difference. Suppose readMyGroups yields two groups named "Music" and null. Today dialogItems has size two, the loop writes "Music" and null into items, and the picker most likely crashes while drawing its rows. With the new lines, dialogItems holds only "Music", its size is one, and shareToGroup opens directly for it. Now suppose a news item has the title "Budget passes" and the image link "  ". Today the link passes the emptiness check and Picasso throws before dialog.show() is reached. With the new lines the link trims to "", isBlank is true, no load is attempted, and the dialog opens with the title and the layout's own image content.

Everything else stays as it is. The cancel button still gets PlayerControlListener mode 0. The share button still gets ShareConfirmListener with the same group, edit text, news, anchor and dialog. The negative button of the picker still gets CancelOrDismissListener mode 0, and the no-group branch still uses DismissClickListener with the OK label. The public signatures of shareToGroup and showShareDialog do not change, so the popup menu listener, the read activity and ForumSelectListener keep calling them as before.

Tests should cover these cases. A group list with a null entry and a blank-named group among valid ones must produce a picker with only the valid names, in order, and tapping each position must open shareToGroup with the matching group. A list with one valid group plus unnamed ones must skip the picker. A list of only unnamed groups must show the not-member message. On the preview side, a whitespace-only link must not reach Picasso, a padded link must be loaded trimmed, and a blank title must leave the title view gone.

@@ -37,7 +37,8 @@
 
     public static void shareToGroup(View anchorView, News news, GroupObject group) {
         String title = news.getTitle();
-        String imagelink = news.getImgLink();
+        // Feed links may carry surrounding whitespace; only the trimmed link is ever loaded.
+        String imagelink = news.getImgLink() == null ? null : news.getImgLink().trim();
 
 
         Dialog dialog = new Dialog(anchorView.getContext());
@@ -57,12 +58,23 @@
         CardView frame = dialog.findViewById(R.id.embed_view);
         frame.setVisibility(View.VISIBLE);
 
-        forumName.setText(group.getName());
-        titleView.setText(title);
+        // shareToGroup is public, so the group name is not assumed to be usable here: a null name
+        // shows as an empty heading instead of failing.
+        String name = group.getName();
+        forumName.setText(name == null ? "" : name.trim());
 
-        // The image loads only for a non-null, non-empty link, with a placeholder shown while
-        // loading; otherwise the image view keeps its layout content.
-        if (imagelink != null && !imagelink.isEmpty()) {
+        // A news item without a usable title hides the title line instead of leaving an empty
+        // gap in the preview.
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+
+        // The image loads only for a link that is neither null nor blank, with a placeholder
+        // shown while loading; otherwise the image view keeps its layout content. A link of only
+        // whitespace is skipped as well, since Picasso rejects an empty path.
+        if (!isBlank(imagelink)) {
             RequestCreator request = Picasso.get().load(imagelink);
             request.placeholder(R.mipmap.placeholder);
             request.into(imageView, null);
@@ -81,11 +93,15 @@
     public static void showShareDialog(View anchorView, News news) {
 
 
-        ArrayList<GroupObject> dialogItems = GroupObject.fromHashMap(AppComponent.getUserStore(anchorView.getContext()).readMyGroups());
+        // Groups that are null or have no usable name are dropped before anything is decided, so
+        // the size checks below, the listed names and the positions ForumSelectListener resolves
+        // all refer to the same list.
+        ArrayList<GroupObject> dialogItems = shareableGroups(GroupObject.fromHashMap(AppComponent.getUserStore(anchorView.getContext()).readMyGroups()));
 
         String[] items;
 
-        // A user in exactly one group skips the picker and goes straight to the share dialog.
+        // A user with exactly one shareable group skips the picker and goes straight to the share
+        // dialog.
         if (dialogItems.size() == 1) {
             shareToGroup(anchorView, news, dialogItems.get(0));
             return;
@@ -97,8 +113,8 @@
         builder.a.n = true;
 
         int dialogButtonconstant;
-        // With no groups, the dialog only shows a not-a-member message and an OK button that
-        // dismisses it.
+        // With no shareable groups (none at all, or only unnamed ones), the dialog only shows a
+        // not-a-member message and an OK button that dismisses it.
         if (dialogItems.isEmpty()) {
             builder.setMessage(R.string.select_forum_not_member);
             dialogButtonconstant = R.string.support_ok;
@@ -109,7 +125,8 @@
             items = new String[dialogItems.size()];
             int i = 0;
             while (i < dialogItems.size()) {
-                items[i] = dialogItems.get(i).getName();
+                // Names are known to be non-blank here; surrounding whitespace is not listed.
+                items[i] = dialogItems.get(i).getName().trim();
                 i++;
             }
 
@@ -129,4 +146,30 @@
         builder.setNegativeButton(dialogButtonconstant, onClick);
         builder.show();
     }
+
+    /**
+     * Returns the groups that can be offered as share targets, in their original order. Null
+     * entries and groups whose name is null or only whitespace are left out, since they can be
+     * shown neither as a row in the picker nor as the forum name of the share dialog. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<GroupObject> shareableGroups(ArrayList<GroupObject> groups) {
+        ArrayList<GroupObject> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupObject group : groups) {
+            if (group != null && !isBlank(group.getName())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null and for strings that are empty or contain only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
